Usage records can only be read or counted for one exact date. Anyone who wants a week or a month has to ask day by day, and every call opens the database again and leaves the caller to join the results. Make it possible to read the usage records of a whole period in one go, and to count them the same way. Both end dates belong to the period, and the caller may narrow either request to one device type. Records come back by date, then by device type. Single-date reads and counts must keep giving what they give today.

Reading usage records today means naming one date. `getUsageStats` starts its filter with `date = ?`, adds that date as the only argument, and appends `device_type = ?` when a device type is given. `getUsageStatCount` is just as narrow: its query has `date = ?` written straight into the call, with `new String[] { date }` as the values. Neither method has any way to express a span of days.

The cost falls on whoever needs more than a day. Each call creates a new `SmartCityDatabaseHelper` before it can query anything, so a week takes seven rounds of that, plus a loop over dates and a merge in the caller. The table already has a `date` column on every row, so the database can do this in one query. What is missing is only a filter that accepts two dates.

I want to leave the single-date filter exactly as it is and put the period beside it. The tempting shortcut is to treat one date as a period that starts and ends on the same day, but that changes the comparison. `date = ?` compares the text as stored, while a period has to compare the values as dates. Text that SQLite cannot read as a date still matches itself under equality, yet would match nothing under a date comparison. Existing calls should not carry that risk.

For the period I use `DATE(date) between DATE(?) and DATE(?)`. `between` includes both ends, which is what people mean by "from Monday to Sunday", and `DATE` makes the comparison one of calendar days even if a value carries a time part. I keep the clause in one constant, `PERIOD_CLAUSE`, because reading and counting must agree on which rows belong to a period. If the two drifted apart, a count would no longer match the list it describes.

The body of `getUsageStats` then moves behind a private `queryUsageStats`, which receives the date filter and its arguments and still appends the device type itself. Since `and device_type = ?` simply follows the date part, it works after either filter: the `and` inside `between` is taken up by its two bounds, so no parentheses are needed. The count gets the same treatment through `countUsageStats`, which takes a finished clause and its values. There the period method adds the device type, as the single-date count has no such option and should not gain one by accident.

The signatures need some care. A period overload of `getUsageStats` without a device type would take a context and two strings, next to the present one that takes a context, a string and an `Integer`. A call passing `null` as its third argument, which the two-argument `getUsageStats` itself does, would then be ambiguous and stop compiling. So the period versions always take four arguments, and a null device type means every device type. The count follows the same shape so that the two are called alike.

Ordering has to change with the filter. The present `device_type asc` is enough when all rows share a date, but over several days it would group all rows of one device type together and leave the dates within it in no defined order. `date asc, device_type asc` gives a usable sequence for a period. For a single date every row has the same `date` text, so the first key decides nothing and device type still orders the rows as before.

Take rows for 2024-03-04, 2024-03-05 and 2024-03-06, each with device types 1 and 2. Today `getUsageStats(context, "2024-03-05", null)` gives two records, type 1 and then type 2, and it still does afterwards. Covering all three days today takes three such calls. With the period version, `getUsageStats(context, "2024-03-04", "2024-03-06", null)` gives six records, the 4th first and the 6th last, while passing 1 as the device type gives three. `getUsageStatCount` with the same arguments gives 6 and 3.

A few edges follow from the clause. If the first date is later than the last, `between` matches nothing, so the result is an empty list and a count of 0, which seems a fair answer to an empty period. The stored dates have to be text that SQLite's `DATE` understands, such as 2024-03-05; that is probably the case but still has to be checked against what the policy code writes. A period can also only return days whose rows are still stored, so how long old rows are kept is worth checking too.

A test should pin down both boundaries: rows on the first and last day are included, and rows one day outside are not. It should check the order across days with two device types, the device type filter on both the list and the count, and that the count equals the list size for the same arguments. A reversed period should give nothing. Finally, the single-date read and count should be tested next to neighbouring days, to show that they still pick out one date only.

@@ -18,11 +18,35 @@
 	
 	private static final Logger logger = Logger.getLogger(UsageStatDao.class);
 
+	// first and last day are both part of the period
+	private static final String PERIOD_CLAUSE = "DATE(date) between DATE(?) and DATE(?)";
+
 	public static List<UsageRecord> getUsageStats(Context context, String date) {
 		return getUsageStats(context, date, null);
 	}
 
 	public static List<UsageRecord> getUsageStats(Context context, String date, Integer deviceType) {
+		List<String> args = new ArrayList<String>(2);
+		args.add(date);
+		return queryUsageStats(context, "date = ?", args, deviceType);
+	}
+
+	/**
+	 * Returns the usage records of a period, ordered by date and device type.
+	 *
+	 * @param fromDate first day of the period (inclusive)
+	 * @param toDate last day of the period (inclusive)
+	 * @param deviceType device type to return, or null for all device types
+	 */
+	public static List<UsageRecord> getUsageStats(Context context, String fromDate, String toDate, Integer deviceType) {
+		List<String> args = new ArrayList<String>(3);
+		args.add(fromDate);
+		args.add(toDate);
+		return queryUsageStats(context, PERIOD_CLAUSE, args, deviceType);
+	}
+
+	// whereClause selects the dates, args holds its values; the device type is appended to both
+	private static List<UsageRecord> queryUsageStats(Context context, String whereClause, List<String> args, Integer deviceType) {
 		List<UsageRecord> result = new ArrayList<UsageRecord>();
 
 		SmartCityDatabaseHelper dbHelper = new SmartCityDatabaseHelper(context);
@@ -42,11 +66,6 @@
 		        "modified"
 		    };
 
-		    List<String> args = new ArrayList<String>(2);
-		    
-		    String whereClause = "date = ?";
-		    args.add(date);
-		    
 		    if(deviceType != null) {
 		    	whereClause += " and device_type = ?";
 		    	args.add(String.valueOf(deviceType.intValue()));
@@ -55,7 +74,7 @@
 		    String[] selectionArgs = new String[args.size()];
 		    args.toArray(selectionArgs);
 		    
-		    String sortOrder = "device_type asc";
+		    String sortOrder = "date asc, device_type asc";
 		    cursor = sql.query(
 		    	"usage_stats", 	// The table to query
 		        projection,				// The array of columns to return (pass null to get all)
@@ -158,6 +177,27 @@
 	}
 
 	public static int getUsageStatCount(Context context, String date) {
+		return countUsageStats(context, "date = ?", new String[] { date });
+	}
+
+	/**
+	 * Returns the number of usage records of a period.
+	 *
+	 * @param fromDate first day of the period (inclusive)
+	 * @param toDate last day of the period (inclusive)
+	 * @param deviceType device type to count, or null for all device types
+	 */
+	public static int getUsageStatCount(Context context, String fromDate, String toDate, Integer deviceType) {
+		String whereClause = PERIOD_CLAUSE;
+		String[] whereArgs = { fromDate, toDate };
+		if(deviceType != null) {
+			whereClause += " and device_type = ?";
+			whereArgs = new String[] { fromDate, toDate, String.valueOf(deviceType.intValue()) };
+		}
+		return countUsageStats(context, whereClause, whereArgs);
+	}
+
+	private static int countUsageStats(Context context, String whereClause, String[] whereArgs) {
 		SmartCityDatabaseHelper dbHelper = new SmartCityDatabaseHelper(context);
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -168,8 +208,8 @@
 			cursor = sql.query(
 				"usage_stats", 			// The table to query
 				projection,						// The array of columns to return (pass null to get all)
-				"date = ?",						// The columns for the WHERE clause
-				new String[] { date },			// The values for the WHERE clause
+				whereClause,					// The columns for the WHERE clause
+				whereArgs,						// The values for the WHERE clause
 				null,							// don't group the rows
 				null,							// don't filter by row groups
 				null 							// The sort order
